The method that makes barrage backgrounds takes a background color string, yet the color never shows. Whatever a caller asks for, the bordered style (type -1) comes back as the same white outline with nothing inside.

Please make the color count for that style. One color should fill the shape, and several colors separated by commas should give a left-to-right gradient. The white border and rounded corners stay. With no color, or a string that cannot be fully read as colors, callers should still get the plain outline, never an exception. Types that have no background today keep having none.

createBarrageBackground takes a type and a backgroundColor string, but the string does only one thing: it becomes part of the cache key. When the type is -1, the switch makes a new GradientDrawable, rounds its corners to half of TextSize.getNormalBackgroundSize and gives it a white stroke of TextSize.DIP_1. Nothing in that branch reads backgroundColor, so the parameter promises something the method does not deliver.

A concrete call shows it. With type -1, the color "#FF0000" and a font size of 2, the present key is "-1#FF00002" and the drawable behind it is a white outline with no fill. With a null color the key is "-1null2" and the drawable is built in exactly the same way. The cache therefore sets apart two entries that look identical, which suggests to me that color was meant to matter here and was never wired through.

The natural place to use the string is the branch that builds the drawable, right after the stroke is set. GradientDrawable already supports what I need: setColor for a solid interior, and setOrientation with setColors for a gradient. Both respect the corner radius and sit together with the stroke, so the border and the shape need no change. No second drawable or layer is required.

I considered a separate parameter or a new method for gradients. The signature already carries a string, though, and a comma-separated list fits in it without disturbing anyone. NBMultiStyleCacheStuffer calls the method with a view type and null, and that call has to compile and behave as before. Keeping the same two parameters guarantees the first, and treating null as no fill takes care of the second.

Parsing goes through Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of color names. Translucent fills therefore work without extra effort: "#80FF0000" is a half-transparent red. I trim each part, so "#FF0000, #0000FF" with a space after the comma is accepted too. For "#FF0000" the result is a single value, 0xFFFF0000, and the drawable is filled with it inside the white border. For "#FF0000,#0000FF" there are two values, and the fill runs from red on the left to blue on the right.

Malformed input deserves care, because this method runs while views are being bound and an exception there would be far worse than a missing fill. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception. I therefore check for an empty part before calling it instead of widening the catch.

Splitting has a trap of its own. By default, String.split drops trailing empty parts, so "," alone would give an array of length zero, and "#FF0000," would quietly pass as one color. Splitting with a limit of -1 keeps those parts, so both strings are recognised as malformed. It also means the color array always has at least one element when it exists, which lets the choice between solid and gradient rest on a simple length check.

When one part of a list is bad, I give up on the whole string and do not keep the good parts. A gradient with a color silently missing looks like a deliberate design and is hard to trace, whereas the plain outline is the appearance every caller gets today. So "#FF0000,oops" gives the same look as null. The price is that a typo shows up only as an absent fill, and the method's documentation has to say so.

The cache key needs attention now that color changes the result. At present the type, color and font size are run together with nothing between them. The malformed "#FF00001" at size 2 and the valid "#FF0000" at size 12 both produce "-1#FF000012". While every type -1 drawable ignores its color, that overlap could at most mix up font sizes; with fills it could also return an outline where red was requested. An underscore between the parts keeps them apart: the two keys become "-1_#FF00001_2" and "-1_#FF0000_12", and the null example becomes "-1_null_2".

DRAWABLE_LRU_CACHE is public, so in principle some other class could look entries up by a key it builds itself. That is probably not the case, since the key is put together inside this method, but a quick search for the field is worthwhile. I keep the raw string in the key and do not parse it first, so a cache hit costs no color parsing; parsing happens only when a drawable is actually built. Two spellings of the same color take two entries, which is harmless.

Several behaviours stay where they are on purpose. While isFilterFunctionOnLowVersion is true the method returns null before the color is looked at, and type 0 returns null before the key is made. Types other than -1 still fall to the default branch and build nothing, even when a color comes with them. Giving them a filled shape would change which items have a background at all, and that is a separate decision. The comments that describe the key and the type -1 drawable have to be updated, because both would otherwise be out of date.

A test should pin down the fallback first: null, "", ",", "#FF0000," and "oops" with type -1 all return a drawable without throwing, and that drawable has no fill. It should then check that "#FF0000" gives a solid red interior and that "#FF0000,#0000FF" gives two gradient colors with LEFT_RIGHT orientation. Asking twice with the same arguments should return the same instance, while different colors should return different ones. These checks need real Android graphics classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns ItemInfo entries into flame danmaku BaseDanmaku objects and makes background drawables for
- * them. Each drawable is cached in a shared LRU cache keyed by type, color and font size.
+ * them. Each drawable is cached in a shared LRU cache keyed by type, color and font size. The color
+ * string of a background may hold one fill color or several colors for a gradient.
  * createDanmaku picks fixed-top, fixed-bottom or scrolling from the entry's position and stores
  * the entry as the tag. The cache stuffer later reads that tag when it binds views, and it calls
  * createBarrageBackground at that time.
@@ -33,6 +34,11 @@
      */
     public static final int MAX_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024) / 32;
     public static final NBLruCache<String, GradientDrawable> DRAWABLE_LRU_CACHE = new NBLruCache<>(MAX_CACHE_SIZE);
+
+    /**
+     * Separates the colors in a background color string. For example, "#FF0000,#0000FF" holds two.
+     */
+    private static final String BACKGROUND_COLOR_SEPARATOR = ",";
 
     public boolean isFilterByInterface;
 
@@ -86,8 +92,17 @@
     }
 
 
+    /**
+     * Returns the background for a danmaku type, or null if that type has none.
+     *
+     * @param type            the danmaku type; only -1 has a background
+     * @param backgroundColor the fill inside the border, in any form Color.parseColor accepts. One
+     *                        color gives a solid fill, and several colors separated by commas give
+     *                        a gradient from left to right. With null, an empty string or a string
+     *                        in which any color is malformed, only the border is drawn.
+     */
     @SuppressLint("SwitchIntDef")
-    public GradientDrawable createBarrageBackground(int type, String backgroundColor) {
+    public GradientDrawable createBarrageBackground(int type, @Nullable String backgroundColor) {
         // While isFilterByInterface is set, no background is made for any type.
         if (isFilterFunctionOnLowVersion()) {
             return null;
@@ -96,20 +111,23 @@
         if (type == 0) {
             return null;
         }
-        // The parts are joined as strings. For example, type -1, a null color and font size 2 give
-        // the key "-1null2", so a different font size gets its own cache entry.
-        final String key = type + backgroundColor + SettingsManager.getInstance().getFontSize();
+        // The parts are joined with underscores, so the digits of a color cannot run into the font
+        // size. For example, type -1, a null color and font size 2 give the key "-1_null_2". Each
+        // color string and each font size gets its own cache entry.
+        final String key = type + "_" + backgroundColor + "_" + SettingsManager.getInstance().getFontSize();
         result = DRAWABLE_LRU_CACHE.get(key);
         if (result != null) {
             return result;
         }
         // Only type -1 builds a drawable: a white TextSize.DIP_1 stroke with a corner radius of
-        // half getNormalBackgroundSize. Other types return null and nothing is cached for them.
+        // half getNormalBackgroundSize, filled according to backgroundColor. Other types return
+        // null and nothing is cached for them.
         switch (type) {
             case -1:
                 result = new GradientDrawable();
                 result.setCornerRadius(TextSize.getNormalBackgroundSize() / 2.0F);
                 result.setStroke(TextSize.DIP_1, Color.WHITE);
+                applyBackgroundFill(result, backgroundColor);
                 break;
             default:
                 break;
@@ -120,6 +138,50 @@
         return result;
     }
 
+    /**
+     * Fills the drawable with one color or a left-to-right gradient. The drawable stays unfilled
+     * when the string holds no usable colors.
+     */
+    private void applyBackgroundFill(@NonNull GradientDrawable drawable, @Nullable String backgroundColor) {
+        int[] colors = parseBackgroundColors(backgroundColor);
+        if (colors == null) {
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setColors(colors);
+    }
+
+    /**
+     * Returns the colors in the string in their order, or null if it is empty or any part of it is
+     * not a color. One bad part rejects the whole string, so no gradient silently loses a color.
+     */
+    @Nullable
+    private int[] parseBackgroundColors(@Nullable String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "#FF0000," counts as malformed.
+        String[] parts = backgroundColor.split(BACKGROUND_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Color.parseColor reads the first character unchecked, so it must not get an empty part.
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                colors[i] = Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
     public static final class LazyHolder {
         public static final RenderManager INSTANCE = new RenderManager();
     }
